Fix how the toolbar in `BaseActivity` shows the activity title. Today the title is read once while the toolbar is being built, so a screen that calls `setTitle` afterwards keeps showing the old text, in both the centered and the normal layout. A screen whose title is styled text rather than a plain string crashes during creation.

The toolbar should show the current activity title whenever it changes, and any kind of title text should be accepted. Screens that supply their own text through `getTitleText` must keep it, and anything a screen wrote to its toolbar itself must survive normal startup.

The toolbar gets its title from a single call, `applyTitle(getTitleText(), getTitleColorRes(), getTitleSize())`, made while the toolbar is built and just before `setupActionBar()`. In centered mode `applyTitle` writes to `titleView`, otherwise it writes to `toolbar?.title`. The text is therefore a snapshot of whatever `getTitleText()` returned at that moment.

The default `getTitleText()` returns `title as String`, and two separate faults meet there. The first is that nothing asks for the text again once the activity title changes. The second is the cast: `Activity.getTitle()` returns a `CharSequence`, and a label resource with markup, or a `setTitle` call with a span, makes that value something other than a `String`.

Take a normal-mode screen labelled "Orders" that calls `setTitle("Orders (3)")` in `initData`. At present the toolbar has already received "Orders" and continues to show it. AppCompat does forward the activity title to its action bar as a window title, but a toolbar that already had a title when it became the action bar counts as explicitly titled, so the forwarded text is ignored. In centered mode AppCompat knows nothing about `titleView`, so that view cannot follow either. With the new code both layouts show "Orders (3)".

The second example is a label stored as styled text, which arrives as a `SpannedString`. The present cast throws a `ClassCastException` inside `onCreate`, before the screen is set up. Using `title?.toString() ?: ""` gives the plain characters instead, and a null title becomes an empty string. The styling is lost because `getTitleText` is declared to return `String`. Widening that return type could break subclasses that override or call it, so I accept plain text.

For the missing update, the natural hook is `onTitleChanged`, which the framework calls from `setTitle`. Overriding `setTitle` itself is less attractive: it has an overload taking a resource id, and `onTitleChanged` is the point where all title changes already arrive. The override calls `super` first, so the window title and AppCompat's own handling continue as before.

The hook has a trap, though. The framework also calls `onTitleChanged` once from `onPostCreate`, with a title that may not have changed at all. `toolbar` can be read publicly, so a subclass may well write `toolbar.title` directly in `initView`, and a careless override would wipe that text out a moment later. I therefore keep the activity title that the toolbar was last brought in line with in `appliedActivityTitle`, and return early when the incoming title has the same characters. The field is filled just before the first `applyTitle` call, so the startup callback finds nothing to do.

Comparing strings rather than the `CharSequence` objects is deliberate. A mutable sequence such as a `StringBuilder` could be passed to `setTitle` twice with different contents, and comparing the object with itself would hide the change. The price is that a change of styling alone is skipped, which costs nothing because the toolbar receives plain text anyway.

When the title really has changed, the override shows `getTitleText()` and not its own `title` parameter. For the default implementation these are the same text, because `setTitle` stores the new title before it calls the hook. For a subclass that returns a fixed string, say "Checkout", asking the getter again keeps "Checkout" on screen even if something calls `setTitle("Step 2")`. That preserves the getter as the authority on what the toolbar says. One consequence is that a later real title change does replace text written straight to the toolbar, which seems right to me, since the newest request wins.

I don't want a title update to run the whole of `applyTitle` again, because that would also reset the color and size of `titleView`, and a screen may have adjusted those after creation. So I split the text out into `showTitle`, and `applyTitle` becomes that call plus the centered styling. The first display still gets the same text, color and size as now, and in normal mode `getTitleColorRes` and `getTitleSize` still have no effect, as today.

In normal mode `showTitle` also has to choose its target. During the first display the support action bar does not exist yet, so the text goes to the toolbar as it does now. Afterwards I go through `supportActionBar.title`, because AppCompat keeps its own copy of the title and restores it when title display is toggled; writing only to the toolbar would leave that copy stale. It also means that a screen which has turned its title off does not see it reappear after `setTitle`.

Calls that arrive early need care too. A subclass may call `setTitle` before `super.onCreate`, and some screens have no toolbar at all. In both cases `toolbar` is null, so the override returns before it touches `getTitleText()`, and a toolbar built later reads the current title as usual. The class comment says the getters are read only during setup, which stops being true for `getTitleText` and `isCenterTitle`, so it needs a sentence about title changes. The comment beside the `titleView` lookup has to mention `showTitle` as well.

Tests should cover `setTitle` after creation in both layouts, and a styled title that opens without an exception and shows its plain characters. They should also pin a fixed `getTitleText` that survives `setTitle`, and a direct `toolbar.title` assignment in `initView` that is still there once `onPostCreate` has run. That last case matters most, because it is the one a simpler override would break. A centered screen that changes the color of `titleView` and then calls `setTitle` should keep its color.

@@ -2,7 +2,8 @@
  * Sets up a subclass screen in a fixed order: inflate getLayoutId, set it as content, optionally
  * add a toolbar over it, style the status bar, then call initView, initData and initListener.
  * Subclasses steer the toolbar only through the open getters, which are read inside initToolbar
- * and setupActionBar. mContentView must exist before initToolbar, because margin mode 1 edits its
+ * and setupActionBar. Only getTitleText and isCenterTitle are read again later, when the activity
+ * title changes. mContentView must exist before initToolbar, because margin mode 1 edits its
  * layout params. findCachedView memoizes view lookups by id until clearViewCache.
  */
 package com.pritatra.lksmall.baseyu
@@ -33,6 +34,9 @@
     var toolbar: Toolbar? = null
         private set
     private var titleView: TextView? = null
+    // Activity title the toolbar was last brought in line with; tells a real change from a
+    // repeated onTitleChanged callback
+    private var appliedActivityTitle: String? = null
     private var viewCache: HashMap<Int, View?>? = null
     // Consumes touches that reach the toolbar itself
     private val toolbarTouch: View.OnTouchListener = View.OnTouchListener { _, _ -> true }
@@ -105,7 +109,7 @@
 
             if (isCenterTitle()) {
                 // titleView exists only in centered mode, which is the only case in which
-                // applyTitle writes to it.
+                // applyTitle and showTitle write to it.
                 titleView = toolbar?.findViewById<TextView>(R.id.toolbar_title_tv)
             }
 
@@ -122,13 +126,20 @@
                     mContentView!!.layoutParams = contentLayoutParams
                 }
             }
+            // Recorded before the first display, so onTitleChanged acts only on later changes.
+            appliedActivityTitle = title?.toString()
             applyTitle(getTitleText(), getTitleColorRes(), getTitleSize())
             setupActionBar()
         }
     }
 
+    /**
+     * The default follows the activity title. That title is a CharSequence and may be styled text,
+     * so it is converted to a plain string rather than cast. A null title gives an empty string.
+     * An override takes precedence over setTitle.
+     */
     open fun getTitleText(): String {
-        return title as String
+        return title?.toString() ?: ""
     }
 
     open fun getTitleColorRes(): Int {
@@ -177,18 +188,52 @@
     }
 
     /**
-     * Centered mode writes to the layout's own TextView, resolving the color resource and taking
-     * the size in sp. Otherwise the text goes to the Toolbar's built-in title.
+     * Shows the title for the first time. Centered mode also styles the layout's own TextView,
+     * resolving the color resource and taking the size in sp.
      */
     private fun applyTitle(title: CharSequence?, textColorRes: Int, textSize: Float) {
-        if (toolbar != null) {
-            if (isCenterTitle()) {
-                titleView?.text = title
-                titleView?.setTextColor(resources.getColor(textColorRes))
-                titleView?.textSize = textSize
-            } else {
-                toolbar?.title = title
-            }
+        showTitle(title)
+        if (isCenterTitle()) {
+            titleView?.setTextColor(resources.getColor(textColorRes))
+            titleView?.textSize = textSize
+        }
+    }
+
+    /**
+     * Writes only the text, so a color or size changed after creation is kept. Centered mode
+     * writes to the layout's own TextView, otherwise the text goes to the built-in title.
+     */
+    private fun showTitle(title: CharSequence?) {
+        if (toolbar == null) {
+            return
+        }
+        if (isCenterTitle()) {
+            titleView?.text = title
+            return
+        }
+        // The support action bar is null until setupActionBar has run. After that it keeps its own
+        // copy of the title, which must not go stale.
+        val supportBar = supportActionBar
+        if (supportBar != null) {
+            supportBar.title = title
+        } else {
+            toolbar?.title = title
+        }
+    }
+
+    /**
+     * The framework also calls this from onPostCreate with an unchanged title. That call is
+     * ignored, so text a subclass wrote to the toolbar in initView is not overwritten.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        if (toolbar == null) {
+            return
+        }
+        val newTitle = title?.toString()
+        if (newTitle != appliedActivityTitle) {
+            appliedActivityTitle = newTitle
+            showTitle(getTitleText())
         }
     }
 
